The favourite star is only checked from the favourites screen. Nothing shows that a star tapped on the latest videos comes back checked on a new home screen. Nothing shows that unstarring there clears it everywhere, or that a fresh install starts with no favourites. Nothing covers a star tapped on and off again, or more than one starred video. It is also untested that tapping a star neither opens the video nor counts toward the interstitial. These cases are wanted because favourites are the one piece of state shared between screens.

The star test today does three things. It stars row 0 of the latest videos by clicking the `R.id.favorite` view inside that row. It then opens a recreated favourites screen and checks that the list holds one row, "Braided bun", with its CheckBox checked. Finally it unchecks that box and checks that `loadArray` for `FragmentFavorites.ARRAY_FAVORITES` comes back empty. That covers the path from home to favourites and the saved array, but each check reads the stars from only one side.

The file's own header says saved preferences last through a test, "which lets a star tapped on one screen show on another". That is exactly the behaviour a user sees. They star a video, come back to the latest list later, and expect the star to still be lit. The current test never builds a second home after starring, so a home adapter that ignored the saved array would pass. The reverse direction is also unchecked. After the favourites screen unstars a video, only the raw array is checked. No later screen is asked whether it still shows the video. A favourites screen that cached its rows, or a home that kept the star lit, would slip through.

Several other cases around the star have no test at all. With nothing starred, the favourites list should be empty, but the only favourites checks run after something was starred. Tapping a star twice should leave nothing behind, and only the single-tap path is exercised. Starring two rows should list both, but the test stars one. There is also the interaction with click counting. `tapOpensTheVideoAndCountsTheClick` shows that an item click starts the video and raises CLICK_COUNT from 0 to 1. The star sits inside the same row, so a tap on it must not count as an item click. If it did, starring would open YouTube and push the user toward an interstitial. The file already imports `assertNull` without using it, and checking that no activity was started is the natural use for it.

I keep all of this in this test class and add no separate favourites test class. Every case needs the same stand-in web service, the same looper idling and the same `list` helper, all of which already live here. Splitting them out would copy the setUp and tearDown pair for no gain.

Reading a row's star is currently spelled out inline: `(CheckBox) favorites.getChildAt(0).findViewById(R.id.favorite)`. The starring line in the existing test does the same lookup without the cast. With six or more new reads coming, I want a small static helper next to `title`, taking the list and a row and returning the CheckBox. It carries the same rule that `title` documents: the row must be one laid out on screen. I use it in the existing lines too, so that all star reads go the same way. Those lines still click the same view and assert the same things, so no existing check loosens.

A second helper builds a fresh favourites screen and returns its list through `list`. That way the looper is idled before the count is read, just as the existing helpers do. I name it `savedFavorites` and not `favorites`. Java would allow a method and the existing local variable `favorites` to share a name, but reading them side by side would be confusing. I also build it with plain `setup().get()`. The existing test's `recreate()` exists to show that a rebuilt screen holds one list. These new checks only care about contents, and the existing test keeps its `contents` assertion unchanged.

In the existing star test I add a check straight after starring. A second home is built and its list read. Its row 0 title must be "Braided bun", the same row 0 the first test sees for the latest list. Its star must be checked, and row 1's star must not be. Today that sequence has no assertion at all. With the new lines it must give `true` for row 0 and `false` for row 1. The row-1 check matters: an adapter that lit every star as soon as the array was non-empty would still pass if only row 0 were checked. After the unstar I add two more reads. A new favourites screen must count 0 rows, and a new home's row 0 star must be unchecked. So for that test the sequence of favourites counts becomes 1 and then 0, where today only the 1 is checked.

The empty-start case reads the saved array through `RuntimeEnvironment.getApplication()`. No activity exists yet at that point, and `loadArray` only needs a context, as the existing call passes `star.getContext()`. I then check that a fresh favourites screen has 0 rows and that home's row 0 is unstarred. This also guards the other new tests. Preferences are said to last through a test, so it is worth pinning down that each test starts from an empty favourites array. Otherwise an order-dependent leak could make the other cases pass or fail by accident.

The double-tap case holds on to row 0's CheckBox from one home and clicks it twice. It checks that the box is checked after the first click and unchecked after the second. The saved array must be empty and a new favourites screen must show 0 rows. This differs from the existing unstar path. There the removal happens on the favourites screen's adapter, while here both the add and the remove go through the home adapter. Both code paths need to keep the same array consistent.

The two-row case stars rows 0 and 1 of one home list, then expects a favourites list of 2 rows with both stars checked. I deliberately do not assert the titles or their order in favourites. The only title these lines pin for the latest list is row 0's "Braided bun". Guessing row 1's title, or whether favourites lists newest first, would make the test rest on data it does not show. The count and the checked state are what matter for "every starred row shows".

For the star-tap case I build a home and tap row 1's star, the same row `tapOpensTheVideoAndCountsTheClick` taps as an item. I then assert two things: `getNextStartedActivity` is null, and CLICK_COUNT is 0. Using the same row makes the contrast direct. In the existing test that row's item click gives the YouTube link and a count of 1. A star tap on it must give null and 0. `getNextStartedActivity` works here because building a home starts nothing else, which the existing tap test relies on when it reads the video link as the next started activity.

A few edge points. Every star read goes through `list`, which idles first, so any onPostExecute that fills the list has run before `getChildAt` is called. Rows 0 and 1 are well inside the first page of 15 that the category test shows a list lays out, so `getChildAt` returns real rows. The home overlay dialog appears on each home build, but these tests never touch it, and the overlay test owns that behaviour. I name the new test methods after the behaviour they pin down, following the long descriptive names already in the class.

Nothing outside the test class changes. The helpers are static and package-private like the existing ones, and no existing assertion is removed or weakened. The one existing inline cast is replaced by the helper with the same result.

@@ -93,6 +93,20 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * The star of a row laid out on screen, checked while its video is among the favorites.
+	 */
+	static CheckBox star(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.favorite);
+	}
+
+	/**
+	 * The list of a fresh favorites screen, read once the saved stars have filled it.
+	 */
+	static ListView savedFavorites() {
+		return list(Robolectric.buildActivity(ActivityFavorites.class).setup().get());
+	}
+
 	static ActivityHome home(Intent intent) {
 		return Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
 	}
@@ -132,20 +146,68 @@
 	}
 
 	@Test
+	public void starTapNeitherOpensTheVideoNorCountsAClick() {
+		ActivityHome home = home(new Intent());
+		// The star sits inside the row tapped above, but must not act as a tap on the row.
+		star(list(home), 1).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, utils.loadPreferences("CLICK_COUNT"));
+	}
+
+	@Test
 	public void starKeepsTheVideoInFavoritesUntilUnstarred() {
 		// Stars row 0 of the latest videos, which saves it under ARRAY_FAVORITES.
-		list(home(new Intent())).getChildAt(0).findViewById(R.id.favorite).performClick();
+		star(list(home(new Intent())), 0).performClick();
+		// A new home reads the saved array, so only the starred row comes up checked.
+		ListView latest = list(home(new Intent()));
+		assertEquals("Braided bun", title(latest, 0));
+		assertTrue(star(latest, 0).isChecked());
+		assertFalse(star(latest, 1).isChecked());
 
 		ActivityFavorites screen = Robolectric.buildActivity(ActivityFavorites.class).setup().recreate().get();
 		ListView favorites = list(screen);
 		assertEquals(1, contents(screen));
 		assertEquals(1, favorites.getCount());
 		assertEquals("Braided bun", title(favorites, 0));
-		CheckBox star = (CheckBox) favorites.getChildAt(0).findViewById(R.id.favorite);
+		CheckBox star = star(favorites, 0);
 		assertTrue(star.isChecked());
 		// Unchecking removes the video again, leaving the saved array empty.
 		star.performClick();
 		assertTrue(new UserFunctions().loadArray(FragmentFavorites.ARRAY_FAVORITES, star.getContext()).isEmpty());
+		// Neither a new favorites screen nor a new home shows it any longer.
+		assertEquals(0, savedFavorites().getCount());
+		assertFalse(star(list(home(new Intent())), 0).isChecked());
+	}
+
+	@Test
+	public void favoritesStartEmpty() {
+		assertTrue(new UserFunctions().loadArray(FragmentFavorites.ARRAY_FAVORITES, RuntimeEnvironment.getApplication()).isEmpty());
+		assertEquals(0, savedFavorites().getCount());
+		assertFalse(star(list(home(new Intent())), 0).isChecked());
+	}
+
+	@Test
+	public void starTappedTwiceOnHomeLeavesNoFavorite() {
+		CheckBox star = star(list(home(new Intent())), 0);
+		star.performClick();
+		assertTrue(star.isChecked());
+		// The second tap takes the video out again through the same home list.
+		star.performClick();
+		assertFalse(star.isChecked());
+		assertTrue(new UserFunctions().loadArray(FragmentFavorites.ARRAY_FAVORITES, star.getContext()).isEmpty());
+		assertEquals(0, savedFavorites().getCount());
+	}
+
+	@Test
+	public void everyStarredRowShowsInFavorites() {
+		ListView latest = list(home(new Intent()));
+		star(latest, 0).performClick();
+		star(latest, 1).performClick();
+		// Both videos are listed, each with its star still checked.
+		ListView favorites = savedFavorites();
+		assertEquals(2, favorites.getCount());
+		assertTrue(star(favorites, 0).isChecked());
+		assertTrue(star(favorites, 1).isChecked());
 	}
 
 	@Test
